The asynchronous upload methods always send their text with "utf-8", while the post methods already let callers choose the encoding. Servers that expect another charset, such as GBK, cannot be reached through uploads. Callers should be able to pick the encoding, and existing calls should keep using "utf-8".

Today both `uploadStrParam` and `upload` submit a task to the pool that calls the matching blocking method with the literal "utf-8". No caller can change it. The `post` family already takes an `encoding` argument, and its shorter overloads pass "utf-8". Uploads are the only requests here with no way to choose the charset. That gap is in this class, because the blocking methods already accept the encoding as their last argument.

I will give each upload method an overload that takes a `String encoding` before the callback, matching the argument order `post` uses. Each existing four-argument method becomes a one-line delegate that passes "utf-8". This follows the way the post overloads are layered. I will not copy the pattern in `get(url, callBack)`, which submits a task that submits another task. That costs two pool slots for one request. A plain delegation keeps one submission per upload. The blocking calls stay the same except that `encoding` replaces the literal. The comments in the run bodies that say the encoding is fixed to "utf-8" would become false, so I rewrite them.

Existing callers pass (url, paramStr, fileMap, callback) to `uploadStrParam`. That still resolves to the four-argument version, because the new overload has five parameters, so the two cannot be ambiguous. Those calls still upload with "utf-8" and still run as a single pool task. The class header says the shorter overloads fill in "utf-8", and that stays true. A null encoding is passed straight through to the blocking method, just as `post` does. Tests should pin two things. A call to `uploadStrParam(url, "a=1", files, "gbk", cb)` must reach the blocking method with "gbk". The old four-argument form must still reach it with "utf-8" and deliver exactly one callback.

For example, `upload(url, text, files, cb)` uses "utf-8" both now and after the change. `upload(url, text, files, "gbk", cb)` cannot be written now; after the change it sends the text fields with "gbk".

@@ -102,13 +102,19 @@
     // 上传文件
     public static void uploadStrParam(final String url, final String strParams,
                                       final Map<String, File> files, final NetCallback callBack) {
+        uploadStrParam(url, strParams, files, "utf-8", callBack);
+    }
+
+    public static void uploadStrParam(final String url, final String strParams,
+                                      final Map<String, File> files, final String encoding,
+                                      final NetCallback callBack) {
         pool.submit(new Runnable() {// 异步调用
             @Override
             public void run() {
-                // Encoding is fixed to "utf-8"; strParams goes as one pre-built string alongside
-                // the files map.
+                // strParams goes as one pre-built string alongside the files map, sent in the
+                // caller's encoding.
                 NetRet netRet = HttpUtil.uploadStrParam(url, strParams, files,
-                        "utf-8");
+                        encoding);
                 if (callBack != null)
                     callBack.callback(netRet);
             }
@@ -118,12 +124,19 @@
     public static void upload(final String url,
                               final Map<String, String> textParams,
                               final Map<String, File> filesParams, final NetCallback callBack) {
+        upload(url, textParams, filesParams, "utf-8", callBack);
+    }
+
+    public static void upload(final String url,
+                              final Map<String, String> textParams,
+                              final Map<String, File> filesParams, final String encoding,
+                              final NetCallback callBack) {
         pool.submit(new Runnable() {
             @Override
             public void run() {
                 // Text fields and files arrive as separate maps and go to HttpUtil.upload with
-                // "utf-8".
-                NetRet netRet = HttpUtil.upload(url, textParams, filesParams, "utf-8");
+                // the caller's encoding.
+                NetRet netRet = HttpUtil.upload(url, textParams, filesParams, encoding);
                 if (callBack != null)
                     callBack.callback(netRet);
             }
